Tapping a device in the Bluetooth device list only fires the callback. The row looks the same afterwards, so the user cannot tell which device was picked, and devices with similar or missing names make this worse.

The most recently tapped device should stay visibly marked, including when it has no name. The mark must belong to the device rather than to a row position, so that it survives scrolling and changes to the list, and it must move when another device is tapped. Every tap must still report the device, and untapped rows should look as they do now.

Today onBindViewHolder writes the name and the address into the holder and gives selectDevice a lambda whose only action is onSelectDevice(bluetoothDevice). The adapter remembers nothing about the tap, and the holder has no method that could show it. Once the touch feedback ends, the tapped row looks like every other row. The activity and the dialog that use this adapter each pass their own onDeviceSelected, so an answer inside the adapter serves both of them without any change to the constructor.

The state to keep is the address of the last tapped device. A position would be wrong, because the adapter shares deviceList with its owner, and the owner can probably append to it or refill it while a scan runs. A flag in the holder would also be wrong, because RecyclerView reuses holders for other devices. With an address in the adapter, each bind can decide the mark by one comparison. If the list is emptied and the same device is found again, its row is marked again, which I think is the right result for the lifetime of one adapter.

Take a list with a device named "Printer" at 00:11:22:33:44:55 and an unnamed one at AA:BB:CC:DD:EE:FF, and tap "Printer". Under the present lines the callback receives that device and both rows stay as they were. Under the new lines selectedAddress becomes 00:11:22:33:44:55, a refresh of the first row is requested, the callback receives the same device, and then the first row turns bold at the next layout pass. If the unnamed device is tapped next, the first row returns to its normal typeface and the second one turns bold.

The unnamed device decides how the mark has to look. Its name is bound as an empty string, so bold text on tvDeviceName alone would show nothing. I therefore put the emphasis on both tvDeviceName and tvDeviceAddress. I also set isSelected on containerDevice, so that accessibility services can learn the state and a state-aware background can react to it. I don't want to rely on isSelected alone, because whether the row layout draws that state still has to be checked.

Untapped rows have to keep their present look, so the holder stores the typefaces that the inflated views start with. Calling setTypeface with the stored typeface and Typeface.NORMAL puts that typeface back as it is and clears any synthetic bold left by the marked state. Passing null as the typeface would be shorter, but it would discard a font family set in the layout. If the layout already uses bold text, the bold mark would be hard to see, so that is worth a look on a device.

When the selection moves, only the rows of the old and the new address need an update. I could call notifyDataSetChanged, but that rebinds every visible row for a change that concerns two devices. Instead I go through deviceList and call notifyItemChanged for each entry with either address. Checking every entry, rather than stopping at the first match, also keeps the rows right if a device is in the list twice, which can happen if the owner appends repeated discovery results.

Each of those notifications carries a payload, and the onBindViewHolder overload with payloads then refreshes only the mark. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap. The short path applies only if there is at least one payload and all of them are the selection payload. In any other case the call goes to super, which performs the full bind, so a different payload sent by an owner is still handled as it is today.

The order inside the click lambda matters. I move the mark first and call onSelectDevice afterwards, because the callback belongs to the owner and may alter deviceList or close the screen. The positions passed to notifyItemChanged are then computed before the owner can react. A second tap on the marked device returns early from moveSelection, since nothing needs redrawing, but the lambda still goes on to the callback, so every tap is reported.

A test should tap one device and then another, and check that only the second row has containerDevice.isSelected set and that the callback ran once per tap with the right device. It should also rebind a marked holder to a different device and expect the mark to be gone with the original typefaces back. A tap on an unnamed device should turn its address bold, and refilling the list in a different order should leave the mark on the same address.

@@ -1,12 +1,14 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, and
- * reports a tapped device through a callback. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder pushes the device's name, address and a click listener into that row's holder.
+ * reports a tapped device through a callback. The row of the last tapped device stays marked.
+ * onCreateViewHolder inflates a data-bound row, and onBindViewHolder pushes the device's name,
+ * address, mark and a click listener into that row's holder.
  */
 package com.cyravan.mercury.presentation.screens.device_list
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,9 @@
     private val deviceList: ArrayList<BluetoothDevice>,
     private val onSelectDevice: (BluetoothDevice) -> Unit
 ) : RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothDeviceViewHolder>() {
+
+    // An address rather than a position, because the owning screen may change deviceList.
+    private var selectedAddress: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -41,17 +46,56 @@
         // A device with no name shows empty text.
         holder.displayName(bluetoothDevice.name ?: "")
         holder.displayAddress(bluetoothDevice.address)
-        // The listener is set again on every bind, so a recycled row reports the device now at its
-        // position.
+        holder.displaySelection(bluetoothDevice.address == selectedAddress)
+        // The listener is set again on every full bind, so a recycled row reports the device now at
+        // its position.
         holder.selectDevice(bluetoothDevice) {
+            // The mark moves first, because the callback may change deviceList.
+            moveSelection(bluetoothDevice)
             onSelectDevice(bluetoothDevice)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BluetoothDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.displaySelection(deviceList[position].address == selectedAddress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes every row of the old and the new device, even if one is listed more than once.
+     */
+    private fun moveSelection(bluetoothDevice: BluetoothDevice) {
+        val previousAddress = selectedAddress
+        val newAddress = bluetoothDevice.address
+        if (newAddress == previousAddress) return
+
+        selectedAddress = newAddress
+        deviceList.forEachIndexed { index, device ->
+            if (device.address == previousAddress || device.address == newAddress) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 
     class BluetoothDeviceViewHolder(
         private var binding: RowDeviceListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout, restored when the row loses its mark.
+        private val nameTypeface = binding.tvDeviceName.typeface
+        private val addressTypeface = binding.tvDeviceAddress.typeface
 
         /**
          * Replaces any listener an earlier bind left on the row container.
@@ -73,6 +117,16 @@
             binding.tvDeviceAddress.text = address
         }
 
+        /**
+         * Marks the address as well as the name, because the name may be empty.
+         */
+        fun displaySelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvDeviceName.setTypeface(nameTypeface, style)
+            binding.tvDeviceAddress.setTypeface(addressTypeface, style)
+            binding.containerDevice.isSelected = selected
+        }
+
 
     }
 
